When one of the warehouse tests goes wrong inside a shared helper, the failure says almost nothing. A sheet row that never appears, a dialog that never opened, a dialog of the wrong kind, or a depot name that is not in the list ends in a bare NullPointerException, a ClassCastException, a silent click on the wrong depot, or an assertion with no message.

Each of these should fail at the step itself, with a message saying what was expected and what was actually on screen. Then a broken run points at the real cause instead of a stack trace inside the helpers.

The helpers in this test class assume everything went right, and most of them have no plan for the case where it did not. `pick` takes `ShadowDialog.getLatestDialog()`, walks its decor view with `find`, and calls `getParent()` on the result. The comment admits that when no view reads the label, `find` returns null and "this step fails". The failure is an NPE on `row.getParent()`, with no hint of which label was wanted or what the sheet showed. If no dialog was ever shown, it is an NPE even earlier, on `getWindow()`.

`answerNow` has the same shape. It casts `d.findViewById(android.R.id.edit)` to `EditText` and calls `setText`, then clicks `button1`. Any of three things missing gives a bare NPE: the dialog, the field, or the button. This is worse than it looks. `answerNow` runs inside `toast(...)`, so a run that breaks there fails with that NPE before any toast is awaited.

`confirmNow` and `confirm` each cast the latest dialog to `MaterialDialog` straight away. If the long press or the delete menu item opened some other kind of dialog, the failure is a ClassCastException from the cast expression. If nothing opened, the cast passes on null and the failure comes from inside the library's button lookup. The two methods also repeat the same line, so any better check would have to be written twice.

There is a quieter problem that none of these exceptions would catch. `getLatestDialog` returns the most recent dialog even after it has been dismissed. Suppose the dialog a step expects never opens because the screen refused the action. The helpers then reuse the previous dialog, which is already closed, and type into it or press its button. The test fails later and somewhere else, or in the worst case goes on with a stale dialog. A dialog the test is about to answer should be showing, and if it is not, that should be the reported cause.

`outDepot` chooses between position 0 and 1 with `houses.getHouses().get(0).getName().equals(name) ? 0 : 1`. A name that matches neither depot, say a typo or a depot that was never created, clicks position 1 without complaint. The method then returns whatever depot that was. The assertion that follows would show "expected Spare but was Main", which hides the real mistake.

`back` asserts `child.isFinishing()` with no message. A child that did not finish fails with a bare AssertionError. That happens, for example, when a done menu item refused because nothing was ticked. The stack trace then gives no clue which screen was still open.

My plan is one small helper that fetches the latest dialog for a named step. It fails with an AssertionError if no dialog has been shown, or if the latest one is no longer showing. `answerNow`, `confirmNow` and `pick` all get their dialog through it. `answerNow` then checks the edit field and `button1` one by one and names the value it was trying to enter. `confirmNow` checks that the dialog really is a `MaterialDialog` before the cast, and reports the class it actually got. `confirm` becomes `idle(100)` followed by `confirmNow()`, which keeps its behaviour and removes the repeated line. This also keeps true the comment that `confirmNow` is `confirm()` without the idle.

For `pick`, a missing label should report what the sheet does show. So next to `find` I add a small recursive collector that gathers every non-empty TextView text in the same depth-first child order that `find` uses. The failure message lists them, and I update the comment above the lookup to say so. I considered reusing `find` for this, but it stops at the first match, and here I need all the texts.

For `outDepot`, I read both depot names once after the size-2 wait. If `name` is neither of them, it fails with both names, and otherwise it clicks the matching position as before. For `back`, the message names the child's and the parent's simple class names. All of these are AssertionErrors thrown or raised through the existing `assertTrue`, so no new imports are needed beyond what the file already has (`ArrayList`, `List`, `Dialog`, `View`). I deliberately do not loosen anything. Every path that passes today still passes, as long as the dialog it uses is showing, which all but one of these callers already wait for with `idle(100)`.

Two examples. With `pick("手动选择")` where the sheet never opened but an earlier closed dialog is still the latest, today's code probably searches that dialog's views, gets null back from `find`, and throws an NPE on `getParent()`. With the change it fails with "pick "手动选择": the latest dialog is no longer showing". Second, with `outDepot(out2, "Spar")` and depots Main and Spare, today's code clicks position 1 and returns whatever depot sits there. With the change it fails with "outDepot: no depot named "Spar" among [Main, Spare]" (or the two names in list order), before any depot is clicked.

What should keep working: every existing test, unchanged in outcome. The new checks only fire where the old code would have thrown an unhelpful exception, or gone on with the wrong depot or a closed dialog.

@@ -152,7 +152,7 @@
     private static void back(Activity parent, Activity child) {
         // The child must already have finished, for example through a done menu item. Its request
         // intent, result code and result intent then go to the parent's onActivityResult.
-        assertTrue(child.isFinishing());
+        assertTrue(child.getClass().getSimpleName() + " has not finished, so it has no result for " + parent.getClass().getSimpleName(), child.isFinishing());
         shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
     }
 
@@ -170,29 +170,52 @@
      * idle, it can run inside toast(), so the toast caused by confirming is the one caught.
      */
     private static void answerNow(String value) {
-        Dialog d = ShadowDialog.getLatestDialog();
-        ((EditText) d.findViewById(android.R.id.edit)).setText(value);
-        d.findViewById(android.R.id.button1).performClick();
+        Dialog d = latestDialog("answer \"" + value + "\"");
+        EditText edit = (EditText) d.findViewById(android.R.id.edit);
+        if (edit == null) throw new AssertionError("answer \"" + value + "\": the latest dialog has no input field");
+        edit.setText(value);
+        View ok = d.findViewById(android.R.id.button1);
+        if (ok == null) throw new AssertionError("answer \"" + value + "\": the latest dialog has no confirm button");
+        ok.performClick();
     }
 
     /**
      * confirm() without the leading idle, so it can run inside toast().
      */
     private static void confirmNow() {
-        DialogActionExtKt.getActionButton((MaterialDialog) ShadowDialog.getLatestDialog(), WhichButton.POSITIVE).performClick();
+        Dialog d = latestDialog("confirm");
+        if (!(d instanceof MaterialDialog)) throw new AssertionError("confirm: the latest dialog is a " + d.getClass().getName() + ", not a MaterialDialog");
+        DialogActionExtKt.getActionButton((MaterialDialog) d, WhichButton.POSITIVE).performClick();
     }
 
     private static void confirm() throws Exception {
         idle(100);
-        DialogActionExtKt.getActionButton((MaterialDialog) ShadowDialog.getLatestDialog(), WhichButton.POSITIVE).performClick();
+        confirmNow();
+    }
+
+    /**
+     * The latest dialog, which must still be showing. [step] names the failing step when no
+     * dialog has been shown or the latest one is already closed.
+     */
+    private static Dialog latestDialog(String step) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) throw new AssertionError(step + ": no dialog has been shown");
+        if (!d.isShowing()) throw new AssertionError(step + ": the latest dialog is no longer showing");
+        return d;
     }
 
     /** Taps the row of the latest pick sheet that reads [label]. */
     private static void pick(String label) throws Exception {
         // The label's TextView may not hold the click listener, so the click goes to its parent
-        // row. If no view reads the label, find returns null and this step fails.
+        // row. If no view reads the label, the step fails listing the labels the sheet does show.
         idle(100);
-        View row = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), label);
+        View sheet = latestDialog("pick \"" + label + "\"").getWindow().getDecorView();
+        View row = find(sheet, label);
+        if (row == null) {
+            List<String> seen = new ArrayList<>();
+            labels(sheet, seen);
+            throw new AssertionError("pick: no row reads \"" + label + "\"; the sheet shows " + seen);
+        }
         ((View) row.getParent()).performClick();
     }
 
@@ -207,6 +230,12 @@
             if (hit != null) return hit;
         }
         return null;
+    }
+
+    /** Adds every non-empty TextView text under [v] to [out], in the order find() searches them. */
+    private static void labels(View v, List<String> out) {
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add(((TextView) v).getText().toString());
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) labels(((ViewGroup) v).getChildAt(i), out);
     }
 
     /** Ticks the one good in the picker that "手动选择" opened and hands it back to the bill. */
@@ -235,10 +264,13 @@
         // assumed.
         WHHouseActivity houses = open(row(lines, 0).findViewById(R.id.ll_cangku), WHHouseActivity.class);
         waitFor(() -> houses.getHouses().size() == 2 ? true : null);
+        // A name that is neither depot fails here rather than silently clicking position 1.
+        String first = houses.getHouses().get(0).getName(), second = houses.getHouses().get(1).getName();
+        if (!name.equals(first) && !name.equals(second)) throw new AssertionError("outDepot: no depot named \"" + name + "\" among [" + first + ", " + second + "]");
         // Cleared here so that a refusing toast raised by the click below can be told apart from
         // older ones.
         ShadowToast.reset();
-        ((AdapterView<?>) houses.findViewById(R.id.listView)).performItemClick(null, houses.getHouses().get(0).getName().equals(name) ? 0 : 1, 0);
+        ((AdapterView<?>) houses.findViewById(R.id.listView)).performItemClick(null, first.equals(name) ? 0 : 1, 0);
         back(bill, houses);
         // Ends as soon as either the row shows a depot or a toast appears. An empty depot with no
         // toast yet yields null and keeps waiting.
